The usage guide screen's state can only be changed through the bit-mask copy, and that copy can set just the error. Loading the guide, showing its URL and reporting a failure each have to be spelled out by hand. Nothing guarantees, for example, that a new load clears the old error or that a failure stops the spinner. A blank URL is also treated as a real guide.

The state should offer clear steps for starting a load, finishing with a guide and finishing with an error, each leaving consistent fields. It should also answer whether a guide is present, whether an error is pending and whether the guide can be opened now. Existing construction and equality must stay as they are.

Right now IxvaNoUIState is a plain value with three public fields: usageGuideUrl, commonErrorMessage and isLoading. The only way to derive a new state from an old one is copy$default. Its comment says that only the error message comes from the caller. The URL and the loading flag can only be carried over when their mask bit is set; otherwise they fall back to null and false. So copy$default cannot start a load or deliver a URL at all. The view model has to call the three-argument constructor directly and pick every field itself.

That leaves room for inconsistent states. Take a loading state with URL u, no error and isLoading true, and call copy$default with error E and mask 5. The result is (u, E, true), which shows a spinner and an error at once. With mask 0 the same call gives (null, E, false), which throws away a guide the user may already have had on screen. Neither is what a screen that failed to refresh should show. The mask does not describe intent, so every caller has to re-derive the right combination.

I want the lifecycle of this one screen written down on the state itself. There are three transitions. The first is startLoading, which keeps any URL already shown, clears the previous error and sets loading. The second is showUsageGuide(url), which stores the URL, clears the error and stops loading. The third is showError(error), which keeps any URL, stores the error and stops loading. With these, the case above becomes showError(E) on (u, null, true), which yields (u, E, false): the old guide stays, the spinner goes away and the error is shown.

I considered widening copy$default so that it takes a URL and a loading flag too. That would keep the awkward mask semantics and still leave each caller to choose the right fields, and copy$default's current signature has to stay as it is. Named transitions say what happens and cannot produce the spinner-plus-error state by accident, so I am adding them next to copy$default. I am leaving copy$default itself untouched and extending its comment to point at the new methods.

The screen probably opens by requesting the guide right away. Today the view model starts from new IxvaNoUIState(), which is not loading. That no-argument constructor and its default must stay, so I am adding a separate initialLoading factory that returns (null, null, true) for callers that want to start in the loading state.

On the reading side, the UI has to work out several conditions from raw fields: whether there is a guide, whether an error is pending and whether the page can be opened. I am adding hasUsageGuide, hasError and canShowUsageGuide. The last one is true only when a non-blank URL is present, isLoading is false and there is no error. A blank URL is the edge case that matters here. An empty or whitespace-only string would count as a guide under a simple null check and lead to an empty page. So showUsageGuide stores a blank URL as null, and hasUsageGuide treats null and blank alike through a small private isBlank helper that uses only trim and isEmpty. For example, showUsageGuide("  ") on any state yields (null, null, false). That equals the default state and has hashCode 1237, as the existing comment states, and canShowUsageGuide is false.

The constructor still stores whatever it is given, blank or not. The view model's MutableStateFlow(IxvaNoUIState()) keeps producing the same default value. equals, hashCode and toString still cover the same three fields, so existing comparisons in the state flow behave exactly as before. The header comment says that copy$default builds a new instance with a bit mask, so I am extending it to mention the transitions and queries.

A test should pin down each transition from a few starting states. startLoading on (u, E, false) gives (u, null, true). showError(E) on (u, null, true) gives (u, E, false). showUsageGuide(v) on (null, E, true) gives (v, null, false), and showUsageGuide with an empty or blank string gives a null URL. initialLoading should equal new IxvaNoUIState(null, null, true). For the queries, canShowUsageGuide should be false whenever loading is true, an error is set or the URL is null or blank, and true for (v, null, false). The existing copy$default examples in its comment, masks 5 and 0 and bit 2, should keep returning the same results, which shows that the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a usage guide URL, an optional CommonError and a loading flag. equals,
  * hashCode and toString are all based on these three fields. copy$default builds a new instance
- * and uses a bit mask to choose which fields carry over.
+ * and uses a bit mask to choose which fields carry over. The screen moves between states with
+ * startLoading, showUsageGuide and showError, and reads them back with the has and can queries
+ * at the end of the class.
  */
 package app.ixvano;
 
@@ -20,6 +22,13 @@
         this(null, null, false);
     }
 
+    /**
+     * State for a screen that opens by requesting the guide: no URL, no error and loading.
+     */
+    public static IxvaNoUIState initialLoading() {
+        return new IxvaNoUIState(null, null, true);
+    }
+
     public IxvaNoUIState(String usageGuideUrl, CommonError commonErrorMessage, boolean isLoading) {
         this.usageGuideUrl = usageGuideUrl;
         this.commonErrorMessage = commonErrorMessage;
@@ -27,7 +36,8 @@
     }
 
     // Only the error message comes from the caller; the other properties fall back to their defaults
-    // unless their mask bit keeps the current value.
+    // unless their mask bit keeps the current value. It cannot set a URL or the loading flag; the
+    // transition methods below cover loading, showing the guide and showing an error.
     public static IxvaNoUIState copy$default(IxvaNoUIState ixvaNoUiState, CommonError commonError, int i) {
         // Example: mask 5 (bits 1 and 4) keeps the current URL and loading flag and takes the
         // given error. Mask 0 yields a null URL, the given error and false. Setting bit 2 ignores
@@ -44,6 +54,28 @@
             z = ixvaNoUiState.isLoading;
         }
         return new IxvaNoUIState(str, commonError, z);
+    }
+
+    /**
+     * Starts a (re)load: keeps any URL already shown, clears the previous error and sets loading.
+     */
+    public IxvaNoUIState startLoading() {
+        return new IxvaNoUIState(usageGuideUrl, null, true);
+    }
+
+    /**
+     * Finishes a load with the given guide URL: clears the error and loading. A blank URL is stored
+     * as null so that the screen does not try to open an empty page.
+     */
+    public IxvaNoUIState showUsageGuide(String url) {
+        return new IxvaNoUIState(isBlank(url) ? null : url, null, false);
+    }
+
+    /**
+     * Finishes a load with an error: keeps any URL already shown and stops loading.
+     */
+    public IxvaNoUIState showError(CommonError error) {
+        return new IxvaNoUIState(usageGuideUrl, error, false);
     }
 
     @Override
@@ -75,4 +107,24 @@
     public final String toString() {
         return "IxvaNoUIState(usageGuideUrl=" + usageGuideUrl + ", commonErrorMessage=" + commonErrorMessage + ", isLoading=" + isLoading + ")";
     }
+
+    public boolean hasUsageGuide() {
+        return !isBlank(usageGuideUrl);
+    }
+
+    public boolean hasError() {
+        return commonErrorMessage != null;
+    }
+
+    /**
+     * True when the guide page can be opened: a URL is present, nothing is loading and no error
+     * is pending.
+     */
+    public boolean canShowUsageGuide() {
+        return hasUsageGuide() && !isLoading && !hasError();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
